The inspection checklist adapter only works as an editing form. Every shown radio button and text field stays live, and every change writes straight into the item. There is no way to show a finished or submitted inspection for review without the risk that a stray tap or keystroke rewrites the stored answers.

I want a read-only mode. It should show the same rows, choices, notes, values and counters, but the user must not be able to change them. The mode must be switchable on an existing adapter. Existing callers must keep today's fully editable behaviour without any change on their side.

The adapter binds each DataBean row in convert. For the state row it clears the RadioGroup listener, checks rb_normal or rb_error from getItemNormal, or calls clearCheck, and then attaches a lambda that writes "true" or "false" back through setItemNormal. The note and value fields work the same way. Each bind removes the TextWatcher kept in the view's tag, loads the stored text with setText, sets the counter, and then attaches a new watcher that calls setItemNote or setItemValue with the trimmed text on every change. Nothing in this flow lets a screen show the answers without also accepting edits. Whenever a row is visible, its inputs are live and wired to the item.

That is the gap. A screen that reviews a completed inspection can only reuse this adapter as it is, and then any touch on a radio button or any typing in a field changes the bean. Because the list data itself holds the answers, that change goes straight into whatever the screen later reads or submits. The usual workaround is a separate adapter with a copy of this binding logic. That would duplicate the visibility rules, the numbering, the counters and the divider handling. A switch on this adapter keeps one source of truth for how a row looks.

I will keep the mode in a boolean field that defaults to true, so the existing constructor behaves exactly as it does today. The activity builds the adapter with a layout id and null data, and that call must still compile and still give an editable list. I add a second constructor that takes the flag, for screens that know their mode up front. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new mode. Without that rebind, a row bound as editable would keep its live watcher until it scrolled off.

For the radio buttons, calling setEnabled on the RadioGroup itself does not stop its children from taking clicks, so I fetch rb_normal and rb_error through helper.getView and enable or disable each one. I do this on every bind, just after the old listener is cleared and before the state branch. A recycled view then never carries over the enabled state of the row it showed before, whether this row's group is visible or gone. The check and clearCheck calls still run in both modes, so a read-only row shows the stored choice exactly as an editable row does. I attach the change listener only when the adapter is editable. The group therefore stays with the null listener that was just set, and nothing can reach setItemNormal even if a programmatic check happened later.

For the two text fields I call setEnabled(editable) right after Tools.forbidEmojiEditText, again on every bind for the same recycling reason. A disabled EditText still accepts setText from code, so the stored note and value still load, and the counters still show the stored lengths. I considered setFocusable(false) instead of setEnabled. Focusability has to be restored through focusable-in-touch-mode, because setFocusable(true) alone does not bring touch focus back, when a view is reused by an editable row, and it is easy to get wrong. setEnabled is a single state that toggles cleanly. The trade-off is that the platform may draw disabled text in a dimmer colour, which fits a review screen.

The watchers are still built in both modes. Only the addTextChangedListener call and the setTag call that remembers the watcher sit inside the editable check. I prefer this to wrapping the whole anonymous class in a conditional, which would re-indent a large block without changing its meaning. The unused watcher object in read-only mode costs nothing. Because no tag is stored in that mode, the next bind finds no old watcher and skips the removal, which is correct.

The hidden branches stay as they are. When isIsRecordNote or isIsRecordValue is false, the field is blanked with setText("") and the counter reads 0/200. No watcher is attached at that point, so nothing is written to the item in either mode. The existing comment saying the new watcher is attached after the stored text is loaded is still true, with the addition that in read-only mode it is not attached at all. I mention that in the comments next to the attach calls. The header comment also gets a sentence describing the read-only mode, since it currently says that edits write straight back into the bean without exception.

Take an item with isIsRecordStatus true and itemNormal "true". Today the row shows rb_normal checked, and a tap on rb_error fires the lambda, so itemNormal becomes "false". In read-only mode the same row shows rb_normal checked, both buttons are disabled, no listener is attached, and itemNormal stays "true" whatever the user does. Now take an item with isIsRecordNote true and itemNote "leak at joint". Today typing a trailing "s" calls setItemNote("leak at joints") and the counter moves from 13/200 to 14/200. In read-only mode the field shows "leak at joint", the counter shows 13/200, and the field cannot take input, so itemNote is never rewritten.

Some edge cases. Switching from read-only back to editable goes through notifyDataSetChanged. Every visible row rebinds, re-enables its buttons and fields, and attaches fresh listeners bound to its own item, so the first edit after the switch lands on the right bean. Switching from editable to read-only also rebinds. On the first editable bind of a recycled view the old watcher is removed through its tag, as today. On a read-only bind, any watcher left by an earlier editable bind of that view is removed as well, because the removal code runs before the mode check. Calling the setter with the current value does nothing, so no full rebind happens for free.

The existing null hazard on getItemNote and getItemValue is unchanged. The counters still call length() on the stored strings in both modes, so a null note or value still throws on a visible row. That is a separate concern from this feature and I leave it alone. The numbering and the divider logic that uses getData().size() are untouched.

A test should pin down several things. The default constructor yields an editable adapter. After setEditable(false), a bound row has rb_normal, rb_error, et_state_des and et_value disabled, and changing the check or the text programmatically leaves itemNormal, itemNote and itemValue unchanged. After setEditable(true), the same row's inputs are enabled, and a text change writes the trimmed text back into the item again. A further case should bind an editable row into a view, rebind that view with another item in read-only mode, and confirm that typing into it changes neither item.

@@ -3,7 +3,8 @@
  * abnormality note and a recorded value, each only when the bean's matching record flag is set.
  * Edits write straight back into the bean, so the list data itself holds the answers. Rows are
  * recycled, so each bind first detaches listeners left by the previous row, then fills in this
- * row's values, then attaches new listeners tied to this item.
+ * row's values, then attaches new listeners tied to this item. In read-only mode the same values
+ * are shown, but the inputs are disabled and no listeners are attached, so nothing is written back.
  */
 package cn.net.alrilin.adapter;
 
@@ -28,8 +29,33 @@
 import java.util.List;
 
 public class WritInspectContentAdapter extends BaseQuickAdapter<InspectItemBean.DataBean, BaseViewHolder> {
+    // Read-only mode shows stored answers without letting them be changed, for reviewing a
+    // finished inspection. Defaults to editable so existing callers keep today's behaviour.
+    private boolean editable = true;
+
     public WritInspectContentAdapter(int layoutResId, @Nullable List<InspectItemBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public WritInspectContentAdapter(int layoutResId, @Nullable List<InspectItemBean.DataBean> data, boolean editable) {
+        super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only; every row is rebound so views already on screen
+     * pick up the new mode and drop or regain their listeners.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +69,12 @@
         // Cleared before check() or clearCheck(), so setting this row's state does not fire a
         // listener still bound to the item this view showed before.
         rg_state.setOnCheckedChangeListener(null);
+        // Disabling the group alone does not stop its buttons from taking clicks, so each button is
+        // set on every bind; the stored choice still shows while read-only.
+        View rb_normal = helper.getView(R.id.rb_normal);
+        View rb_error = helper.getView(R.id.rb_error);
+        rb_normal.setEnabled(editable);
+        rb_error.setEnabled(editable);
         if (isStateShow) {
             rg_state.setVisibility(View.VISIBLE);
             String state = item.getItemNormal();
@@ -58,17 +90,19 @@
             }
 
             // The listener captures this row's item; ids other than the two buttons, such as -1
-            // from clearCheck, leave the stored value unchanged.
-            rg_state.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.rb_error:
-                        item.setItemNormal("false");
-                        break;
-                    case R.id.rb_normal:
-                        item.setItemNormal("true");
-                        break;
-                }
-            });
+            // from clearCheck, leave the stored value unchanged. Read-only rows keep no listener.
+            if (editable) {
+                rg_state.setOnCheckedChangeListener((group, checkedId) -> {
+                    switch (checkedId) {
+                        case R.id.rb_error:
+                            item.setItemNormal("false");
+                            break;
+                        case R.id.rb_normal:
+                            item.setItemNormal("true");
+                            break;
+                    }
+                });
+            }
         } else {
             rg_state.setVisibility(View.GONE);
             rg_state.clearCheck();
@@ -85,6 +119,8 @@
         }
         // Applied on every bind, even when the field is hidden; the 200 matches the counter text.
         Tools.forbidEmojiEditText(et_state_des, 200);
+        // Set on every bind so a reused view never keeps the mode of the row it showed before.
+        et_state_des.setEnabled(editable);
         TextView tv_question_des_count = (TextView) helper.getView(R.id.tv_question_des_count);
         if (isShowDes) {
             rl_sate_des.setVisibility(View.VISIBLE);
@@ -111,10 +147,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            et_state_des.addTextChangedListener(noteWatcher);
-            // Kept as a tag keyed by the view's own id, so the next bind of this view can find and
-            // remove it.
-            et_state_des.setTag(R.id.et_state_des, noteWatcher);
+            // Only attached while editable; read-only rows store no tag, so the next bind has
+            // nothing to remove.
+            if (editable) {
+                et_state_des.addTextChangedListener(noteWatcher);
+                // Kept as a tag keyed by the view's own id, so the next bind of this view can find
+                // and remove it.
+                et_state_des.setTag(R.id.et_state_des, noteWatcher);
+            }
         } else {
             rl_sate_des.setVisibility(View.GONE);
             // No watcher is attached at this point, so blanking leftover text from a reused view
@@ -133,6 +173,7 @@
         }
         TextView tv_value_des_count = (TextView) helper.getView(R.id.tv_value_des_count);
         Tools.forbidEmojiEditText(et_value, 200);
+        et_value.setEnabled(editable);
         if (isParmaDesTrue) {
             rl_wirte_value.setVisibility(View.VISIBLE);
             et_value.setText(item.getItemValue());
@@ -154,8 +195,11 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            et_value.addTextChangedListener(valueWatcher);
-            et_value.setTag(R.id.et_value, valueWatcher);
+            // Same rule as the note field: no watcher and no tag while read-only.
+            if (editable) {
+                et_value.addTextChangedListener(valueWatcher);
+                et_value.setTag(R.id.et_value, valueWatcher);
+            }
         } else {
             rl_wirte_value.setVisibility(View.GONE);
             et_value.setText("");
